In the KV volume of the work floor, the window Venster 2 is set at 45 degrees, yet it hangs in Muurbuiten, a facade with a slope of 90 degrees. Every other wall and window has the same angle as its facade, so this building cannot exist as described and is a poor basis for a K-level check. Venster 2 should sit in an outside facade that itself slopes 45 degrees. It must keep its name, surface, n_j, angle, awning and type. The existing facades keep their values and order, and an element's angle should no longer drift from its facade's slope unnoticed.

The volume is described as facades that each carry a slope, with walls and windows underneath that each carry their own theta. Both are typed in as separate literals. Nothing in the method ties one to the other, so an element can be given an angle that contradicts the plane it lies in, and the calls read just as normally as the correct ones.

That is what happens with Venster 2. It is added through apiFAC while that is still bound to Muurbuiten, whose setSlopeInDegrees is 90, and then gets a set_theta_In_Degrees of 45. Elsewhere the pairs agree: Muur1 and Venster 1 are 90 in a 90 facade, Muur2 is 90 in Verandamuur at 90, Muur3 is 10 in Muurbinnen at 10, and the floor is 180 in a facade at 180. With five elements matching and one not, I read the odd one as a mistake in the building rather than a convention.

The quickest repair would be to turn the 45 into 90. I don't want that, because Venster 2 is the only tilted window here, and it also carries n_j 3, the awning luik1 and window02. Straightening it would make the geometry consistent by throwing away the tilted case, which weakens the fixture. Setting Muurbuiten to 45 is no better: it would put Muur1 and Venster 1 at odds with their facade and change a plane that is fine today.

So the window keeps its values and gets a different parent. I add an outside facade called Dakvlak with slope 45 and attach Venster 2 to that. The boundary stays BoundaryType.OUTSIDE, as it is for Muurbuiten, so the window still faces the same side. I give the new facade no wall of its own, since any wall would bring extra surface into the volume and shift the heat loss for a reason that has nothing to do with this problem.

Where the facade goes matters too. Slipping it in right after Muurbuiten would keep the windows close together in the source, but Verandamuur, Muurbinnen and Vloer would then all be created one place later. Some later step could pick facades by position. Creating Dakvlak after the floor leaves the four existing ones in their present sequence. The order of the windows doesn't change either, as Venster 1 is still made before Venster 2. The one thing to respect is the binding: apiFAC has to be pointed at Dakvlak before addWindow is called, and apiWIN at the new window before its values are written.

To keep the same slip from coming back, I hold each facade's slope in a local variable and pass that variable both to the facade and to its walls and windows. I considered a single slope variable reassigned per facade, but a forgotten reassignment would silently carry the previous angle along, which is the same class of error again. One name per facade, such as slopeMuurbinnen, makes a wrong pairing visible on the line itself. A helper that creates a facade with its elements would be heavier than needed, because the adjacency is sometimes a constant and sometimes a volume, and the elements take different settings.

Taking two inputs through: for Venster 2 the present calls give a parent slope of 90 and a theta of 45, and the new ones give 45 and 45, with surface 2, n_j 3, luik1 and window02 untouched. For Muur3 the present calls give slope 10 and theta 10, and the new ones give exactly the same pair, only both now come from slopeMuurbinnen. The other matching elements work out like Muur3, so the only differences in the resulting building are the extra facade and the window's parent.

Those differences do reach others. GTC1_BouwComplex builds this subfile and calls loadVolume with the existing sas, and GTC3_X_IndustrieKPeil extends the class, so it probably inherits the same volume. Both then have five facades here instead of four. The signature of loadVolume stays as it is, so neither needs a source change. Any stored expectation that counts facades, or that looks for Venster 2 under Muurbuiten, still has to be checked.

I expect the K-level itself to stay put, because the window's own surface, angle, type and boundary are the same as before. That is an inference: it depends on whether the calculation reads the facade slope anywhere for a window, and on whether it accepts a facade that holds a window and no wall. Both need confirming with a run of the two cases.

A test should pin the relation rather than just the one value: for every facade of this volume, each wall and window has a theta equal to the facade's slope. Next to that, it should check that Muurbuiten holds Muur1 and Venster 1 only, and that Venster 2 sits in an outside facade at 45 with its n_j of 3. The comments that mention the number of facades and the slopes in use also have to follow, since 45 now appears as a facade slope.

@@ -1,7 +1,7 @@
 /*
  * Builds one K-level test subfile for a building complex. The constructor names it, marks it as
  * industry with a K-level check and links it to a covering K volume. loadVolume then fills the
- * volume with four facades and their walls and windows, two spaces, and the grates of the second
+ * volume with five facades and their walls and windows, two spaces, and the grates of the second
  * space. Each API object edits the form last passed to its controlData, and its add calls attach
  * children to that bound form. So every child has to be added and edited before its API is
  * rebound. The spaces and grates end up in public fields for later steps.
@@ -95,36 +95,29 @@
 		FacadeForm Muurbuiten = apiKVV.addFacade("Muurbuiten");
 		apiFAC.controlData(Muurbuiten);
 		apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
-		apiFAC.editDoubleValue(new Double(90), "setSlopeInDegrees");
+		// Walls and windows lie in the plane of their facade. Each facade therefore has one slope
+		// variable, which is also the theta of everything added to that facade.
+		Double slopeMuurbuiten = new Double(90);
+		apiFAC.editDoubleValue(slopeMuurbuiten, "setSlopeInDegrees");
 
 		// WAL
 		WallAPI_EPU apiWAL = new WallAPI_EPU();
 		WallForm muur1 = apiFAC.addWall("Muur1");
 		apiWAL.controlData(muur1);
 		apiWAL.editDoubleValue(new Double(25), "setSurface");
-		apiWAL.editDoubleValue(new Double(90), "set_theta_In_Degrees");
+		apiWAL.editDoubleValue(slopeMuurbuiten, "set_theta_In_Degrees");
 		apiWAL.editType(library.muur01);
 
 		// WIN
 		WindowAPI_EPU apiWIN = new WindowAPI_EPU();
-		// One WindowAPI serves both windows and is rebound for each. Venster 1 stands at 90
-		// degrees with n_j 1, while Venster 2 is at 45 degrees with n_j 3 and also gets the
-		// library awning luik1.
+		// One WindowAPI serves both windows and is rebound for each. Venster 1 stands upright in
+		// this facade with n_j 1. Venster 2 is tilted, so it belongs to the facade Dakvlak below.
 		WindowForm venster1 = apiFAC.addWindow("Venster 1");
 		apiWIN.controlData(venster1);
 		apiWIN.editDoubleValue(new Double(2), "setSurface");
 		apiWIN.editIntegerValue(new Integer(1), "set_n_j");
-		apiWIN.editDoubleValue(new Double(90), "set_theta_In_Degrees");
+		apiWIN.editDoubleValue(slopeMuurbuiten, "set_theta_In_Degrees");
 		apiWIN.editType(library.window01);
-
-		// WIN
-		WindowForm venster2 = apiFAC.addWindow("Venster 2");
-		apiWIN.controlData(venster2);
-		apiWIN.editDoubleValue(new Double(2), "setSurface");
-		apiWIN.editIntegerValue(new Integer(3), "set_n_j");
-		apiWIN.editDoubleValue(new Double(45), "set_theta_In_Degrees");
-		apiWIN.editIPAwning1(library.luik1);
-		apiWIN.editType(library.window02);
 
 		// FAC
 		FacadeForm Verandamuur = apiKVV.addFacade("Verandamuur");
@@ -132,42 +125,64 @@
 		// The other facades border a BoundaryType constant, but this one borders a concrete
 		// volume: the claim file's.
 		apiFAC.editAdjacentSpace(boundaryVolume);
-		apiFAC.editDoubleValue(new Double(90), "setSlopeInDegrees");
+		Double slopeVerandamuur = new Double(90);
+		apiFAC.editDoubleValue(slopeVerandamuur, "setSlopeInDegrees");
 
 		// WAL
 		WallForm muur2 = apiFAC.addWall("Muur2");
 		apiWAL.controlData(muur2);
 		apiWAL.editDoubleValue(new Double(10), "setSurface");
-		apiWAL.editDoubleValue(new Double(90), "set_theta_In_Degrees");
+		apiWAL.editDoubleValue(slopeVerandamuur, "set_theta_In_Degrees");
 		apiWAL.editType(library.muur04);
 
 		// FAC
 		FacadeForm Muurbinnen = apiKVV.addFacade("Muurbinnen");
 		apiFAC.controlData(Muurbinnen);
 		apiFAC.editAdjacentSpace(BoundaryType.AVR);
-		apiFAC.editDoubleValue(new Double(10), "setSlopeInDegrees");
+		Double slopeMuurbinnen = new Double(10);
+		apiFAC.editDoubleValue(slopeMuurbinnen, "setSlopeInDegrees");
 
 		// WAL
 		WallForm muur3 = apiFAC.addWall("Muur3");
 		apiWAL.controlData(muur3);
 		apiWAL.editDoubleValue(new Double(25), "setSurface");
-		apiWAL.editDoubleValue(new Double(10), "set_theta_In_Degrees");
+		apiWAL.editDoubleValue(slopeMuurbinnen, "set_theta_In_Degrees");
 		apiWAL.editType(library.muur02);
 
 		// FAC
 		FacadeForm Vloer = apiKVV.addFacade("Vloer");
 		apiFAC.controlData(Vloer);
 		apiFAC.editAdjacentSpace(BoundaryType.GROUND);
-		// The floor facade uses slope 180 with a wall angle of 180 against the ground, while the
-		// other facades use 90 or 10.
-		apiFAC.editDoubleValue(new Double(180), "setSlopeInDegrees");
+		// The floor facade and its wall use 180 against the ground, while the other facades use
+		// 90, 45 or 10.
+		Double slopeVloer = new Double(180);
+		apiFAC.editDoubleValue(slopeVloer, "setSlopeInDegrees");
 
 		// WAL
 		WallForm vloer = apiFAC.addWall("Vloer");
 		apiWAL.controlData(vloer);
 		apiWAL.editDoubleValue(new Double(20), "setSurface");
-		apiWAL.editDoubleValue(new Double(180), "set_theta_In_Degrees");
+		apiWAL.editDoubleValue(slopeVloer, "set_theta_In_Degrees");
 		apiWAL.editType(library.vloer01);
+
+		// FAC
+		// The sloping outside facade exists only to carry the tilted Venster 2. It has no wall, so
+		// it adds no surface besides that window. It comes last to keep the order of the others.
+		FacadeForm Dakvlak = apiKVV.addFacade("Dakvlak");
+		apiFAC.controlData(Dakvlak);
+		apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+		Double slopeDakvlak = new Double(45);
+		apiFAC.editDoubleValue(slopeDakvlak, "setSlopeInDegrees");
+
+		// WIN
+		// Venster 2 has n_j 3 and also gets the library awning luik1.
+		WindowForm venster2 = apiFAC.addWindow("Venster 2");
+		apiWIN.controlData(venster2);
+		apiWIN.editDoubleValue(new Double(2), "setSurface");
+		apiWIN.editIntegerValue(new Integer(3), "set_n_j");
+		apiWIN.editDoubleValue(slopeDakvlak, "set_theta_In_Degrees");
+		apiWIN.editIPAwning1(library.luik1);
+		apiWIN.editType(library.window02);
 
 		// SPA
 		SpaceAPI apiSPA = new SpaceAPI();
